The utility tests mostly check one value in one direction. A conversion is never reversed, and distance is measured only one way. The storage test never shows that a removed or unmounted medium also blocks writing, or that mounting again brings writing back. The table test inserts one row and never checks that given values win over the defaults, or that running the CREATE again keeps existing rows. Unzipping is only tested with the archive deleted. The progress value after the last entry is never checked either. These cases should be pinned down, so a regression in any of these helpers shows up here.

The test class covers five groups of helpers with one test each. Every test checks a single happy path and sometimes one failure path. The unit test asserts that UnitConverter.convert(1000, 8, 5) gives 1600 and formats two weights. The distance test measures from one fix to a second fix 0.009 degrees further north. It then asks for the speed of 1000 m in 300000 ms. These are the right anchors, but each pins only one point. A conversion that ignored its divisor for some inputs, or a speed that did not scale linearly, could still pass.

For the conversion, the cheapest strong check is the inverse. If convert(1000, 8, 5) is 1600, then convert(1600, 5, 8) must be 1000, and convert(0, 8, 5) must be 0. Both follow from the factor relation stated in the existing comment. I do not need to guess any formatting rule. I leave formatWeight alone: its rounding for values other than the two shown is not something I can read from these lines.

For distance and speed I want a separate test, so the existing one keeps its clear story. It builds the same two fixes. It asserts that getDistance(to, from) equals getDistance(from, to), and that a fix measured against a copy of itself gives 0. For speed, linearity gives exact expectations. 2000 m in 300000 ms is 6.667 m/s, and times 3.6 that is 24 km/h. 1000 m in 600000 ms gives 6 km/h, and 0 m gives 0. Under the present lines only the 12 km/h point is checked. With the new lines, a speed helper that, say, ignored the time argument would fail the 6 km/h case.

The storage test walks the shadowed external storage state through mounted, read-only and removed. In the mounted step it only asserts isStorageAvailable, never the two finer checks. In the removed step it asserts only that reading is unavailable. So nothing says a removed medium is unwritable, or that isStorageAvailable turns false again there. I add the read and write checks to the mounted step. After the removed step I add the write and combined checks, then an unmounted state. Finally I go back to mounted and check that writing and availability return. That last step matters because the test already depends on the order of shadow state changes. Ending on a mounted state proves the checks read the current state each time instead of a cached one.

For the table builder, the present test executes the statement twice, inserts one row with only name, and reads the defaults back as "1 1 0 integer". It never inserts a row with explicit values. A builder that baked a default into the column type in a way that overrode given values would pass today. I insert a second row that sets distance 12.5, name "lake", sportTypeId 3, is_new 1 and version "2". I expect insert to return 2, because the fresh in-memory database gave row id 1 to the first row.

Reading that row back with getInt, getInt, getInt, getString, getDouble and getString gives "2 3 1 2 12.5 lake". The version column is declared NUMERIC, so SQLite converts the text "2" to the integer 2, and getString returns "2". The untyped distance column keeps the real 12.5. For the first row the NUMERIC column still reads back the text "integer", because that text does not look like a number.

The existing comment says the second execSQL only succeeds if the statement leaves an existing table in place. It runs that repeat on an empty table, though, so it cannot tell "kept" apart from "dropped and recreated". I run the statement a third time after both inserts. Then I check that a query ordered by _id still returns two rows, "hill" then "lake". Then I close the database, which the present test never does.

The unzip test builds its archive inline and defines an anonymous ProgressListener inline. Both are needed again for a second unzip test, so I move them into two private helpers. One writes a zip in the cache folder from parallel arrays of entry names and contents. The other returns a listener that records results, exceptions and single progress values into a given list, and ignores count/size progress and status text, exactly as today. The first test keeps its entries "de/one.mp3" with 3 bytes and "de/two.mp3" with 1 byte, its folder and its listener variable. So its behaviour and checks stay the same.

I considered copying the archive code into the new test instead of extracting helpers. But two copies of an eight-line listener would drift apart, and the recording contract is the thing the assertions depend on. A single helper makes that contract explicit.

The current progress assertions check index 0 as 50 and index 2 as the folder path. Index 1 is left unchecked, even though the existing comment reasons in terms of entries done out of total. After the second of two entries that gives 100. I assert index 1 is 100, and that exactly three events are recorded after the first call. After the second call on the deleted archive I also assert four events, so the failure reports exactly one exception and no stray progress. I rewrite the comment above those assertions to describe index 1 as well.

The new unzip test covers the other value of the last argument. A single entry "en/one.mp3" with 2 bytes is unzipped into a separate folder with false. I expect the extracted file to be 2 bytes long and the archive still to exist. The progress should go straight to 100, because one of one entries is done. Then comes the success result with the folder path, so two events in total. The existing comment states only that true removes the archive, so the kept archive is the natural counterpart. I do not unzip a second time over the existing files, because overwrite behaviour is not something these lines establish.

Edge cases I deliberately avoid are ones whose expected value I would have to invent. Those are weight text for fractional kilograms, key column options like autoincrement, and unzip over existing files. Each new assertion follows either from arithmetic already implied by an existing assertion, or from SQLite's documented type affinity.

The class comment at the top describes what each test does. It becomes incomplete once conversions are checked in reverse, the table is recreated over filled rows and the archive can be kept. So I extend it by one sentence, and I keep its remark about the storage test's order dependence, which still holds.

No production code changes, and no existing check is loosened or removed. The first unzip test only gains assertions, and its listener behaves as before. Imports stay sufficient: ZipEntry, ZipOutputStream, FileOutputStream, List, ArrayList and ProgressListener are all already imported.

@@ -3,8 +3,10 @@
  * distance and speed between two location fixes, storage checks that follow the shadowed
  * external-storage state, a CREATE statement from TableCreateBuilder run against an in-memory
  * SQLite database, and unzipping an archive with progress callbacks. Each test builds its own
- * input and asserts on returned values or on files written to disk. The storage test changes the
- * shared shadow state step by step, so its assertions depend on that order.
+ * input and asserts on returned values or on files written to disk. Conversions and distances are
+ * also checked in reverse and at zero, the built table is checked with explicit values and with a
+ * repeated CREATE over filled rows, and unzipping is checked with the archive kept as well. The
+ * storage test changes the shared shadow state step by step, so its assertions depend on that order.
  */
 package com.dradatro.android.common.util;
 
@@ -45,6 +47,9 @@
 	{
 		// The expected 1600 equals 1000 × 8 / 5.
 		assertEquals(1600f, UnitConverter.convert(1000, 8, 5), 0f);
+		// Swapping the factors undoes the conversion, and zero stays zero.
+		assertEquals(1000f, UnitConverter.convert(1600, 5, 8), 0f);
+		assertEquals(0f, UnitConverter.convert(0, 8, 5), 0f);
 		assertEquals("70 kg", UnitConverter.formatWeight(context, 70f, true));
 		// 70 × 2.2046 is 154.322, so with the metric flag false the expected text is rounded to
 		// one decimal with the pound unit.
@@ -67,12 +72,32 @@
 	}
 
 	@Test
+	public void distanceIsSymmetricAndSpeedScalesWithDistanceAndTime()
+	{
+		Location from = new Location("gps");
+		from.setLatitude(48.3);
+		from.setLongitude(14.3);
+		Location to = new Location(from);
+		to.setLatitude(48.309);
+		// Swapping the fixes gives the same distance, and a fix against itself gives none.
+		assertEquals(ComputationUtil.getDistance(from, to), ComputationUtil.getDistance(to, from), 1e-3f);
+		assertEquals(0f, ComputationUtil.getDistance(from, new Location(from)), 1e-3f);
+		// Twice the distance in the same time doubles the speed, twice the time halves it, and no
+		// distance gives no speed.
+		assertEquals(24f, ComputationUtil.calculateSpeed(2000f, 300000L), 1e-4f);
+		assertEquals(6f, ComputationUtil.calculateSpeed(1000f, 600000L), 1e-4f);
+		assertEquals(0f, ComputationUtil.calculateSpeed(0f, 300000L), 0f);
+	}
+
+	@Test
 	public void storageFollowsTheMountState()
 	{
 		// When storage is mounted, the storage path must exist as a directory, and a language
 		// folder is the voice-feedback folder plus the separator and the language code.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(FileUtil.isStorageAvailable());
+		assertTrue(FileUtil.isExternalStorageAvailable());
+		assertTrue(FileUtil.isExternalStorageWritable());
 		assertTrue(new File(FileUtil.getStoragePath()).isDirectory());
 		assertEquals(FileUtil.getVoiceFeedbackFolder(context) + File.separator + "de", CommonUtils.getLanguageFolder("de"));
 		assertNotNull(FileUtil.getExternalStoragePath(context));
@@ -86,6 +111,19 @@
 		// With the medium removed, even the read check fails.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(FileUtil.isExternalStorageAvailable());
+		assertFalse(FileUtil.isExternalStorageWritable());
+		assertFalse(FileUtil.isStorageAvailable());
+		// An unmounted medium can be neither read nor written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(FileUtil.isExternalStorageAvailable());
+		assertFalse(FileUtil.isExternalStorageWritable());
+		assertFalse(FileUtil.isStorageAvailable());
+		// Mounting again makes storage readable, writable and available, so the checks follow the
+		// current state rather than an earlier one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(FileUtil.isExternalStorageAvailable());
+		assertTrue(FileUtil.isExternalStorageWritable());
+		assertTrue(FileUtil.isStorageAvailable());
 	}
 
 	@Test
@@ -116,6 +154,32 @@
 		// and version reads back its default as the text "integer".
 		assertEquals("1 1 0 integer", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getString(3));
 		cursor.close();
+
+		// A row with every column given keeps its own values instead of the defaults; the NUMERIC
+		// column stores the text "2" as the number 2.
+		values = new ContentValues();
+		values.put("distance", 12.5);
+		values.put("name", "lake");
+		values.put("sportTypeId", 3);
+		values.put("is_new", 1);
+		values.put("version", "2");
+		assertEquals(2, db.insert("storyRun", null, values));
+		cursor = db.rawQuery("SELECT _id, sportTypeId, is_new, version, distance, name FROM storyRun WHERE _id = 2", null);
+		cursor.moveToFirst();
+		assertEquals("2 3 1 2 12.5 lake", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " "
+				+ cursor.getString(3) + " " + cursor.getDouble(4) + " " + cursor.getString(5));
+		cursor.close();
+
+		// Running the statement again over a filled table keeps both rows in insertion order.
+		db.execSQL(statement);
+		cursor = db.rawQuery("SELECT name FROM storyRun ORDER BY _id", null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("hill", cursor.getString(0));
+		cursor.moveToNext();
+		assertEquals("lake", cursor.getString(0));
+		cursor.close();
+		db.close();
 	}
 
 	@Test
@@ -123,17 +187,65 @@
 	{
 		// The archive is built in the cache folder with two entries under de/, of 3 bytes and 1
 		// byte.
-		File zip = new File(context.getCacheDir(), "pack.zip");
+		File zip = writeZip("pack.zip", new String[] { "de/one.mp3", "de/two.mp3" }, new byte[][] { { 1, 2, 3 }, { 4 } });
+		// Results, exceptions and single progress values are collected in call order.
+		final List<Object> events = new ArrayList<Object>();
+		ProgressListener listener = recordingListener(events);
+		File dir = new File(context.getCacheDir(), "voices");
+		// With the last argument true, the test expects the archive to be gone afterwards.
+		Unzip.unzip(zip.getPath(), dir.getPath(), listener, true);
+		assertEquals(3, new File(dir, "de/one.mp3").length());
+		assertEquals(1, new File(dir, "de/two.mp3").length());
+		assertFalse(zip.exists());
+		// Index 0 is 50, one of two entries done; index 1 is 100, both entries done; index 2 is the
+		// success result, which is the target folder path, and nothing else is reported.
+		assertEquals(3, events.size());
+		assertEquals(50, events.get(0));
+		assertEquals(100, events.get(1));
+		assertEquals(dir.getPath(), events.get(2));
+
+		// The archive was deleted by the first call, so this call reports an exception, appended
+		// at index 3.
+		Unzip.unzip(zip.getPath(), dir.getPath(), listener, true);
+		assertTrue(events.get(3) instanceof Exception);
+		assertEquals(4, events.size());
+	}
+
+	@Test
+	public void unzipKeepsTheArchiveWhenAskedAndReportsFullProgressForOneEntry() throws Exception
+	{
+		File zip = writeZip("single.zip", new String[] { "en/one.mp3" }, new byte[][] { { 5, 6 } });
+		List<Object> events = new ArrayList<Object>();
+		File dir = new File(context.getCacheDir(), "kept");
+		// With the last argument false, the archive stays after unzipping.
+		Unzip.unzip(zip.getPath(), dir.getPath(), recordingListener(events), false);
+		assertEquals(2, new File(dir, "en/one.mp3").length());
+		assertTrue(zip.exists());
+		// A single entry goes straight to 100 before the success result.
+		assertEquals(2, events.size());
+		assertEquals(100, events.get(0));
+		assertEquals(dir.getPath(), events.get(1));
+	}
+
+	// Writes a zip in the cache folder with one entry per name, holding the matching bytes.
+	private File writeZip(String name, String[] entries, byte[][] contents) throws Exception
+	{
+		File zip = new File(context.getCacheDir(), name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("de/one.mp3"));
-		out.write(new byte[] { 1, 2, 3 });
-		out.putNextEntry(new ZipEntry("de/two.mp3"));
-		out.write(new byte[] { 4 });
+		for (int i = 0; i < entries.length; i++)
+		{
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(contents[i]);
+		}
 		out.close();
-		// Results, exceptions and single progress values are collected in call order; count/size
-		// progress and status text are ignored.
-		final List<Object> events = new ArrayList<Object>();
-		ProgressListener listener = new ProgressListener()
+		return zip;
+	}
+
+	// Collects results, exceptions and single progress values in call order; count/size progress
+	// and status text are ignored.
+	private ProgressListener recordingListener(final List<Object> events)
+	{
+		return new ProgressListener()
 		{
 			public void onSuccess(int id, Object result) { events.add(result); }
 			public void onError(int id, Exception e, String message) { events.add(e); }
@@ -141,20 +253,5 @@
 			public void updateProgress(int count, int size) { }
 			public void updateStatusText(int id, String text) { }
 		};
-		File dir = new File(context.getCacheDir(), "voices");
-		// With the last argument true, the test expects the archive to be gone afterwards.
-		Unzip.unzip(zip.getPath(), dir.getPath(), listener, true);
-		assertEquals(3, new File(dir, "de/one.mp3").length());
-		assertEquals(1, new File(dir, "de/two.mp3").length());
-		assertFalse(zip.exists());
-		// Index 0 is 50, one of two entries done; index 2 is the success result, which is the
-		// target folder path.
-		assertEquals(50, events.get(0));
-		assertEquals(dir.getPath(), events.get(2));
-
-		// The archive was deleted by the first call, so this call reports an exception, appended
-		// at index 3.
-		Unzip.unzip(zip.getPath(), dir.getPath(), listener, true);
-		assertTrue(events.get(3) instanceof Exception);
 	}
 }
